The stock indicator request can end up at the endpoint of the wrong market. A market type of "HK" in capitals is treated as not being hk at all. A load call that passes only a code throws, yet still swaps in the new code, so the next repeat without arguments pairs it with the previous stock's market. Requests should go to the hk endpoint whatever the letter case of the type, and a failed load call must leave the last request untouched. The exception, all other market types and the repeat itself should stay as they are.

The model keeps what it needs for a request in two separate strings, code and marketType. loadData with parameters writes them one after the other and then calls the version without arguments, which goes on to getKLine. There the code goes into the map under "secucode", and the market type is compared with "hk" to pick the endpoint. So the two values that together say which stock is meant are stored separately, and the meaning of the second is only worked out at the very end.

The first problem is that comparison. "hk".equals(marketType) accepts exactly one spelling. The comment above it says so openly: "HK", null and anything else select requestStockArchivesTopics. For null and for a type the class does not know, that is a reasonable default. For "HK" it is not, because the string plainly names the same market, and nothing tells the caller that the request has gone the other way. The result is probably an empty or failed answer that looks like a data problem, though what the server does with such a code still has to be checked.

The second problem is the order of the writes. The assignment of params[0] to code happens before params[1] is read. With only one argument, the second read throws ArrayIndexOutOfBoundsException, but by then code already holds the new value while marketType still holds the old one. Since a call without arguments repeats whatever is stored, the next repeat sends a combination that nobody asked for.

Two examples make this concrete. loadData("A1", "HK") today stores "HK", the comparison gives false, and "A1" goes to requestStockArchivesTopics. With the new lines the type resolves to the HK market and "A1" goes to requestBriefingConcept. For the second, take loadData("A1", "hk") followed by loadData("B2"). The second call throws today and leaves "B2" stored with "hk", so a repeat asks requestBriefingConcept for "B2". With the new lines the second call throws just the same, but the stored request is still "A1" with HK, and the repeat asks for that.

Both faults come from the same place: the request has no form of its own. I could patch them separately, by swapping equals for equalsIgnoreCase and by reading both parameters into locals before assigning. That would work today, but the pair would still be two loose fields that the next change can pull apart again. I prefer to make the request one small immutable value, StockRequest, with a code and a Market, and to keep a single reference to the last one. Replacing a reference either happens completely or not at all, so a half-updated request can no longer be stored.

Market is an enum with just HK and OTHER, because the class only ever makes that one distinction. I do not want a constant per known market: I would have to guess the list of type strings, and they would all lead to the same endpoint anyway. Translating the string belongs in one method on the enum, and it uses equalsIgnoreCase called on the literal. That stays safe for null, which gives OTHER as it does now, and unlike lowercasing first it does not depend on the device's locale. I leave surrounding spaces alone, so " hk" still counts as OTHER, since nothing here suggests that such values occur.

It is tempting to put the endpoint call into the enum as well, with each constant sending its own request. I decide against it, because the subscription goes through addObserver, which the model probably inherits with restricted access, and the enum would then need the model handed to it. Keeping the branch in getKLine leaves the existing call chains alone and only changes the condition. getKLine takes the request as a parameter, so the code and the market it uses visibly come from the same object.

One case needs a deliberate choice: a repeat before anything has been loaded. Today both strings are null at that point, so the map gets a null "secucode" and the comparison falls through to requestStockArchivesTopics. I start the field with a request that has a null code and the OTHER market, which gives exactly that. Ignoring such a call might be nicer, but it is a different decision and does not belong to this task. Leaving the field null would be worse, since it would introduce a NullPointerException that does not exist now.

For callers little else moves. US_JK_SSGLController builds the presenter from its commonView, and that constructor is not involved. The signature of loadData and its exception for too few arguments stay, cancelRequest is still called first in getKLine, and the base URL is still set after it. The visible differences are that "HK", "Hk" and "hK" now reach the same endpoint as "hk", and that a failed load call no longer influences a later repeat. The comments that describe the stored values and the exact comparison have to change with the code, or they would become false.

A test should pin down the translation first: "hk" and "HK" give HK, while null, an empty string and "us" give OTHER. Then it should check the sequence from the second example, namely that the short call still throws ArrayIndexOutOfBoundsException and that the repeat afterwards carries the earlier code and goes to the earlier endpoint. The sequence needs a replacement for ApiServer.getInstance(), which may take some effort to arrange, whereas the translation can be checked without any network once the test can reach the enum. A last check worth having is that a complete second load replaces both values, so that a repeat follows the newer stock.

@@ -1,8 +1,9 @@
 /*
  * Loads an IndicatorBean for one stock and sends it to the view, choosing the endpoint by market.
- * loadData takes a code and a market type and stores both, and getKLine builds the request from
- * them. One callback forwards success and API errors to the presenter for either endpoint. Because
- * the values are stored, a loadData call without arguments repeats the last request.
+ * loadData takes a code and a market type and stores them together as one request, which getKLine
+ * sends. The type "hk" is recognised in any letter case; all other types share the second endpoint.
+ * One callback forwards success and API errors to the presenter for either endpoint. Because the
+ * request is stored, a loadData call without arguments repeats the last complete one.
  */
 package com.dalterel.ztc.contract;
 
@@ -34,10 +35,38 @@
     }
 
 
+    /**
+     * Market of a stock. It alone decides which endpoint is asked for that stock.
+     */
+    enum Market {
+        HK, OTHER;
+
+        /**
+         * Letter case does not matter. Null and every unknown type count as OTHER.
+         */
+        static Market of(String marketType) {
+            return "hk".equalsIgnoreCase(marketType) ? HK : OTHER;
+        }
+    }
+
+    /**
+     * Code and market of one request. They belong together and are only replaced together.
+     */
+    private static final class StockRequest {
+
+        final String code;
+        final Market market;
+
+        StockRequest(String code, Market market) {
+            this.code = code;
+            this.market = market;
+        }
+    }
+
     static class JK_SSHYModel extends CommonModel<IndicatorBean> {
 
-        private String code;
-        private String marketType;
+        // Until the first load there is no code, and the market counts as OTHER.
+        private StockRequest lastRequest = new StockRequest(null, Market.OTHER);
 
         JK_SSHYModel(BasePresenter<IndicatorBean> presenter) {
             super(presenter);
@@ -46,23 +75,22 @@
         @Override
         public void loadData(String... params) {
             // At least two parameters are needed; with fewer, this throws
-            // ArrayIndexOutOfBoundsException.
-            code = params[0];
-            marketType = params[1];
+            // ArrayIndexOutOfBoundsException and the last request stays as it was.
+            lastRequest = new StockRequest(params[0], Market.of(params[1]));
             loadData();
         }
 
         @Override
         public void loadData() {
-            getKLine();
+            getKLine(lastRequest);
         }
 
-        private void getKLine() {
+        private void getKLine(StockRequest request) {
             // Called before each new request is built, ahead of setting the base URL.
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap();
-            map.put("secucode", code);
+            map.put("secucode", request.code);
             // Both branches share this callback, so hk and other markets report results to the
             // presenter in the same way.
             SimpleCallBack<IndicatorBean> simpleCallBack = new SimpleCallBack<IndicatorBean>() {
@@ -76,10 +104,9 @@
                     presenter.error(e.getApiMessage());
                 }
             };
-            // The comparison is case sensitive and null-safe. Only the exact string "hk" selects
-            // requestBriefingConcept; "HK", null or any other value selects
-            // requestStockArchivesTopics.
-            if ("hk".equals(marketType)) {
+            // The market was settled when the request was stored. HK selects
+            // requestBriefingConcept; OTHER selects requestStockArchivesTopics.
+            if (request.market == Market.HK) {
                 ApiServer.getInstance().requestBriefingConcept(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
